Under an expiration header, calculations can be included or excluded for all rows at once or one row at a time. Calling code should also be able to switch just the order legs, or just the positions, so a pending order's effect can be compared against existing holdings.

An expiration header holds two kinds of rows, order legs and positions, and its include-in-calculations flag is pushed down to every child regardless of kind. The only finer control is the individual row. Comparing the risk of held positions with and without a pending order is a natural question here, yet it means changing each leg separately. The two lists are already kept apart, as the size calculation shows, so the distinction exists and just isn't offered for inclusion.

I want one operation per kind, each setting the flag on the rows of its own list. I prefer this to filtering rows out when totals are summed, because that would create a second notion of inclusion that the row's own flag doesn't reflect. I also leave the header's flag alone in these operations: a child's change already pushes back up, with the header turning on only when all children are included and off only when none are. Setting it directly would push the value down to the other kind as well.

Take two legs and one position, all included, with the header on. Today, switching the header off excludes all three. With the new leg operation set to false, both legs go off, the position stays included, and the header stays on because one child still counts. Setting it back to true restores the legs, and the header is still on. With two legs and no positions, excluding the legs leaves nothing included, so the header turns off as well.

An empty list makes the call a no-op. The choice applies to the rows present at the time and is not remembered for rows that arrive later, which I state in the comment. Tests should pin the mixed case, the legs-only case, and the header turning back on once both kinds are included again. Whatever control the screen offers for this still has to be connected separately.

@@ -3,7 +3,9 @@
  * sorted by security. It sums the rows' per-price-slice greeks and theoretical net-liq changes
  * into the header's summary cells and into totals the caller passes in. The header's
  * include-in-calculations flag is pushed down to every child row. A child's change pushes back up:
- * the header turns on only when all children are included and turns off only when none are. A
+ * the header turns on only when all children are included and turns off only when none are. The
+ * order legs and the positions can also be included or excluded as separate groups, and the header
+ * then follows by the same rule. A
  * days-to-expiration label is recomputed from the first child security when a new row is added and
  * when the manager's evaluate-at property changes. The observer on that property is registered
  * through a weak wrapper and removed at tear-down.
@@ -308,6 +310,22 @@
         rowEntryStream().forEach(rowEntry -> rowEntry.setEvaluateAt(evaluateAt));
     }
 
+    /**
+     * Includes or excludes the current order legs only; position rows keep their own setting. The
+     * header is not set here. It follows the rows, so it stays on while any position is included.
+     * Rows added later are not affected.
+     */
+    public void setOrderEntryLegsIncludedInCalculations(boolean included) {
+        orderEntryLegRowEntries.forEach(rowEntry -> rowEntry.setIncludeInCalculations(included));
+    }
+
+    /**
+     * Same as setOrderEntryLegsIncludedInCalculations, but for the current position rows only.
+     */
+    public void setPositionEntriesIncludedInCalculations(boolean included) {
+        positionEntryRowEntries.forEach(rowEntry -> rowEntry.setIncludeInCalculations(included));
+    }
+
     public int size() {
         return orderEntryLegRowEntries.size() + positionEntryRowEntries.size();
     }
